The helpers that fetch user info and app config take a tag, but the tag is thrown away, and nothing can stop a request once it has started. A screen that goes away, such as the launch screen moving on, still gets its callback later, on the request thread, after it has been torn down. Callers need a way to abandon every request they started under a tag. Those requests should stop waiting on the network and never reach their callbacks. Untagged requests, and calls made the way they are today, must behave exactly as now.

Right now `get` builds the URL from the base and the path, appends each query entry, and starts a thread named "api-" plus the path. That thread opens an `HttpURLConnection` with 10000 ms connect and read timeouts and reads the response. It then hands the status and body to `onResponse`, or any exception to `onError`. Nothing keeps a reference to the thread or the connection. Once `get` returns, the request runs to the end and the callback always fires if it is non-null. `getUserInfo` and `getAppConfig` accept `showLoading` and `tag`, but neither parameter reaches `get`. The launch activity calls both helpers with an activity context and an `HttpCallback` built on the activity. So a response that arrives after the activity is finished still lands in code that belongs to a dead screen.

The tag parameter is the obvious handle. It already exists in the helper signatures, and callers already pass something for it. I want `get` to remember each running request under its tag and a `cancel(String tag)` entry point to stop all of them. That name is one callers must use, so the task may name it. The existing three-argument `get` stays and delegates with a null tag. The config and event report call sites keep compiling and keep their present behaviour. A null tag means the request is never registered, so `cancel` cannot reach it. The two helpers change only in passing their `tag` through to the new four-argument `get`.

I need something the cancelling thread can act on. The connection is only created inside the request thread, so a cancel can arrive before it exists. I therefore track a small `Call` holder with two volatile fields, a `cancelled` flag and the `conn` once it is open. `cancel` sets the flag first and then disconnects `conn` if it is set. The request thread stores `conn` first and then checks the flag. Both fields are volatile and each side writes before it reads, so at least one side sees the other's write. If the thread stored `conn` in time, cancel disconnects it. If not, the thread sees the flag right after storing, disconnects on its own and returns. Either way no request slips through. Disconnecting a connection that is blocked in `getResponseCode` or `read` makes that call throw. The exception lands in the existing catch block, and the flag keeps it away from `onError`.

I also considered interrupting the thread instead of tracking the connection. Blocking socket I/O in `HttpURLConnection` does not respond to interrupts, so the request would still sit until the 10000 ms timeout. Disconnecting closes the socket and ends the wait promptly, which is the point of cancelling.

The registry is a plain `HashMap` from tag to a `HashSet` of calls, guarded by synchronizing on the map. I avoid `computeIfAbsent` and `ConcurrentHashMap.newKeySet`, which need newer Android API levels than this code probably targets. A hand-rolled get-or-put under a lock costs only a few lines. `cancel` takes the whole set out of the map under the lock and then walks it outside the lock. After removal no other thread touches that set. When a request finishes, its `finally` block looks up the set currently stored under the tag and removes the call from it. It drops the key once the set is empty. If cancel already removed the old set, that lookup finds nothing, or finds a newer set that never held this call, and the removal is harmless. The `finally` also covers the early `return` taken when a cancelled call opens its connection, so the registry cannot leak entries.

Both callback sites gain a `!call.cancelled` check. The response path needs it because a cancel can arrive after the body has been read but before `onResponse` runs. The error path needs it because the disconnect itself produces the exception. One race remains and I accept it: a callback that passed its check just before `cancel` ran will still run. The javadoc on `cancel` says so rather than promising more. Locking around the callback to close that gap would hold the lock while user code runs. The comment in the catch block gains a line on why a cancelled failure is not reported. The header comment claims the thread always passes either the body or the exception to the callback, so it needs a sentence on cancelled requests.

Take an example. Say the launch screen starts `getUserInfo` and `getAppConfig` with tag "launch", and meanwhile the event report code calls the three-argument `get` for "api/event/report". Today none of them can be stopped. If the screen is gone after two seconds, both of its callbacks still run whenever the responses come in, within the 10000 ms timeouts. With the change, `cancel("launch")` finds two calls under "launch", flags both and disconnects whichever connections are already open. Those threads fail out of their blocking read into the catch block, skip `onError` and unregister. Neither callback runs. The event report request has a null tag, was never registered, and completes exactly as before. A second example: `cancel("launch")` when nothing is registered under that tag, or `cancel(null)`, returns at once without effect.

The three-argument `get` keeps its name, parameters and behaviour. The thread name is unchanged, and status handling, the error stream for 400 and above, the UTF-8 decoding and the null-callback tolerance are all untouched. The new tag parameter is ignored for the URL, so nothing the server sees changes. `showLoading` stays unused; it is a separate concern from cancelling.

A test should pin down several cases against a local server that delays its response. A tagged request cancelled while waiting must call neither `onResponse` nor `onError`, and its thread must finish well before the read timeout. An untagged request sent alongside must still get its status and body. A request whose cancel arrives before its thread opens the connection must also stay silent. Once all tagged requests finish or are cancelled, a fresh request under the same tag must work normally and be cancellable, which shows the registry cleans up after itself.

@@ -2,7 +2,8 @@
  * Sends GET requests to the API server, each on its own thread. get builds the URL from the base,
  * the path and the query. A thread named api- plus the path then fetches it and passes either the
  * status and body text, or the exception, to the callback. The named helpers supply fixed paths
- * and, through deviceQuery, the device id as a query parameter.
+ * and, through deviceQuery, the device id as a query parameter. Requests started with a tag can be
+ * stopped together through cancel; their callback is then not called.
  */
 package com.melnetec.superclean.net.common;
 
@@ -19,8 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Requests to the app's API server. The base URL is AppConstants.API_BASE_URL unless the system property
@@ -28,12 +32,21 @@
  */
 public class CommonApi {
 
+    /** Tagged requests that have not finished, by tag. Accessed only while holding this map's lock. */
+    private static final Map<String, Set<Call>> CALLS = new HashMap<>();
+
+    /** One request. cancel sets cancelled and disconnects conn once the request thread has opened it. */
+    private static final class Call {
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+    }
+
     public static void getUserInfo(Context context, HttpCallback<BN_Person> callback, boolean showLoading, String tag) {
-        get("api/user/info", deviceQuery(context), callback);
+        get("api/user/info", deviceQuery(context), callback, tag);
     }
 
     public static void getAppConfig(Context context, HttpCallback<Map<String, String>> callback, boolean showLoading, String tag) {
-        get("api/app/config", deviceQuery(context), callback);
+        get("api/app/config", deviceQuery(context), callback, tag);
     }
 
     /**
@@ -47,10 +60,41 @@
     }
 
     /**
-     * GETs path with the query on a background thread; the status and body (or the failure) go to callback,
-     * which may be null.
+     * Stops every unfinished request started with tag. Their callbacks are not called, except one that is
+     * already running. A null tag, or one with no requests, does nothing.
+     */
+    public static void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        Set<Call> calls;
+        synchronized (CALLS) {
+            calls = CALLS.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancelled = true;
+            HttpURLConnection conn = call.conn;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * GETs path with the query on a background thread, without a tag, so cancel never stops it.
      */
     public static void get(String path, Map<String, String> query, HttpCallback<?> callback) {
+        get(path, query, callback, null);
+    }
+
+    /**
+     * GETs path with the query on a background thread; the status and body (or the failure) go to callback,
+     * which may be null. Unless tag is null, the request can be stopped with cancel(tag).
+     */
+    public static void get(String path, Map<String, String> query, HttpCallback<?> callback, String tag) {
         // The base is read on every call, so changing the property redirects every later request.
         // appendEncodedPath keeps the slashes in a path like api/user/info as they are.
         Uri.Builder builder = Uri.parse(System.getProperty("superclean.api.url", AppConstants.API_BASE_URL))
@@ -60,9 +104,26 @@
             builder.appendQueryParameter(e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
         String url = builder.build().toString();
+        Call call = new Call();
+        if (tag != null) {
+            synchronized (CALLS) {
+                Set<Call> calls = CALLS.get(tag);
+                if (calls == null) {
+                    calls = new HashSet<>();
+                    CALLS.put(tag, calls);
+                }
+                calls.add(call);
+            }
+        }
         new Thread(() -> {
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                call.conn = conn;
+                // A cancel that came before conn was set could not disconnect it.
+                if (call.cancelled) {
+                    conn.disconnect();
+                    return;
+                }
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 int status = conn.getResponseCode();
@@ -78,15 +139,25 @@
                     in.close();
                 }
                 conn.disconnect();
-                if (callback != null) {
+                if (callback != null && !call.cancelled) {
                     // Error statuses also arrive here, not in onError, together with the error
                     // body. The callback runs on this request thread, not on the main thread.
                     callback.onResponse(status, out.toString(StandardCharsets.UTF_8.name()));
                 }
             } catch (Exception e) {
-                // Connection, timeout and read failures all end up here.
-                if (callback != null) {
+                // Connection, timeout and read failures all end up here. So does the disconnect
+                // done by cancel, which is not reported.
+                if (callback != null && !call.cancelled) {
                     callback.onError(e);
+                }
+            } finally {
+                if (tag != null) {
+                    synchronized (CALLS) {
+                        Set<Call> calls = CALLS.get(tag);
+                        if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                            CALLS.remove(tag);
+                        }
+                    }
                 }
             }
         }, "api-" + path).start();
